When an existing SdtGxKeyValue instance is filled again from XML, readxml only overwrites the fields whose elements it finds. A document that lacks Value, or an empty GxKeyValue element, therefore leaves the previous key or value in place, and the object no longer matches what was read. Reading should give exactly what the document holds: a missing Key or Value ends up as an empty string.

readxml stores the element name in sTagName and, only for an element with children, walks them. It assigns gxTv_SdtGxKeyValue_Key when it meets a Key child and gxTv_SdtGxKeyValue_Value when it meets a Value child. Nothing else touches the two fields. A field whose element never appears keeps whatever the instance held before the call. That value could come from setStruct, the setters, or an earlier readxml. The comment above the getIsSimple check even says so for an empty element: both fields keep their values and 1 is returned. That is a reasonable default for a fresh object, but it is wrong for a reused one. The result mixes the new document with stale data, and nothing in the return code reveals it.

Two examples show the difference. Take an instance whose Key is "PK" and whose Value is a JSON array string, and read the document with a single Key child holding "PKAssigned". Today the result is Key "PKAssigned" with the old array still in Value, and readxml returns 1. That pairing never existed in any document. With the fix, Key is "PKAssigned" and Value is "". Now read an empty GxKeyValue element into an instance holding "a" and "b". Today the fields stay "a" and "b". Afterwards both are "". In both cases the return value stays 1, because the loop and its error handling do not change.

The fix is to clear both fields to "" right after sTagName is taken and before the getIsSimple branch. That way the simple-element path is covered as well as the child loop. "" matches what initialize sets, so a freshly constructed object behaves exactly as it does today. The replicator code creates its SdtGxKeyValue objects with the constructor and fills them through the setters, or fills collections of them with fromJSonString. Those objects probably start empty already, so they see no difference. I considered calling initialize() instead. It also resets sTagName, though, so it would have to run before the getName call, and it ties readxml to whatever initialize may reset later. Two explicit assignments say exactly what is meant. Tracking which children were seen and clearing the rest afterwards would give the same result with more state.

There is one edge case. When an unknown child stops the loop with a negative result, the fields read before it keep their new text and the other field is now empty rather than stale. That is a cleaner partial state than before. The comment above the getIsSimple check becomes false, so it has to say the fields stay empty. The file header, which describes what readxml takes, should also mention that a missing element leaves its field empty.

A test should reuse one instance across two readxml calls. It should check that a document without Value yields Value "", and that an empty element yields "" for both fields with a return of 1. A full Key and Value document should still round-trip exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one key and value string pair for XML and JSON exchange and converts it to and from a
- * plain struct. readxml takes the text of the Key and Value child elements, and writexml and
- * tojson always emit both. setStruct and getStruct copy the two strings straight across.
+ * plain struct. readxml takes the text of the Key and Value child elements and leaves a field
+ * empty when its element is absent, and writexml and tojson always emit both. setStruct and
+ * getStruct copy the two strings straight across.
  */
 package com.solnero.genexus.sd.synchronization;
 
@@ -44,8 +45,12 @@
         short GXSoapError = 1;
         formatError = false;
         sTagName = oReader.getName();
+        // The fields are cleared first so that a reused instance reflects only the element being
+        // read: a child that is absent leaves its field empty instead of carrying an earlier value.
+        gxTv_SdtGxKeyValue_Key = "";
+        gxTv_SdtGxKeyValue_Value = "";
 
-        // An element without children is not read into, so both fields keep their values and 1 is
+        // An element without children is not read into, so both fields stay empty and 1 is
         // returned.
         if (oReader.getIsSimple() == 0) {
             GXSoapError = oReader.read();
